Publishing a used car always goes through the list dialog asking which kind of car it is. Several list pages are already devoted to one kind, such as the one for 货车, yet a user who taps publish there has to pick that same kind again. A caller that already knows the used-car publish page it wants should be able to open it directly, with the same login check and the same data handed to the page as a dialog tap gives. If no stored subtype matches that page, the usual dialog should appear instead. Existing navigatePublish calls must behave as they do now.

The "06" branch of navigatePublish loads the used-car subtypes from LitePal, builds a list of five activity classes and hands both to showUsedCarTypeDialog. The only way to a used-car publish page from here is therefore a tap on a dialog row. navigatePublish takes nothing but the parent code, so a caller has no means of saying which kind of car it has in mind.

That matters because some callers do know. UsedCarChildHuoCheListActivity, UsedCarChildKeCheListActivity, UsedCarChildJiaYongCheListActivity and UsedCarChildGongChengCheListActivity all call navigatePublish("06"), and their names line up with four of the five publish activities. On those pages the dialog is probably just a repeat of a choice the user made to get there.

What a publish page needs is clear from the tap handler: an intent for the class, the selected PublishType under "publish_type_bean", and the parent code under "publish_parent_type". A direct route has to supply exactly these. The hard part is the PublishType, because a caller holding only a class has no record to pass.

The file already has the link between the two. In the used-car dialog the row position indexes both the class list and the subtype list, so the place of a class among the five is also the place of its record. I can turn that round: look up the position of the requested class, then take the subtype at that position from the same "parentCode=?" query with "06". No new mapping is needed, and no assumption about which other columns PublishType has.

I considered letting the caller pass a row number. It would be a smaller signature, but it spreads the ordering of the five classes into every list activity, where a bare 2 says nothing. I also considered querying by a subtype code, but the code here only shows parentCode being used as a column, and I do not want to guess at another. The class is a name that the caller can read and the compiler can check for existence.

I do not want this as an extra argument to navigatePublish either. For "04" and "07" every row leads to one activity, so a class would not identify a subtype there, and "05" and "11" have no dialog to skip. A method that is plainly about used cars, navigateUsedCarPublish, promises only what it can deliver.

The five-class list is currently written out twice: once in the "06" branch of navigatePublish and once inside the tap handler of showTypeDialog. The direct route would make a third copy, and the position now carries more weight than before. So the list becomes one constant, USED_CAR_CLASSES, in the same order as today: 家用车 first, then 工程车, 货车, 客车, and the general used-car page last. The comment on it states that the order has to match the query.

Likewise, both dialog handlers build the same intent with the same two extras. I move that into startSelectedType and let the direct route use it too, so a page cannot receive different extras depending on how it was reached. The handlers still dismiss the dialog themselves after starting the page, since the direct route has no dialog to dismiss. In showTypeDialog the special treatment of "06" stays and simply reads from the shared list.

Take a request for PublishWithHuoCheActivity with five stored subtypes. Under the present code the caller can only pass "06", the dialog opens, and the user has to tap row 2 to start that activity with types.get(2). With the new method, indexOf gives 2, which is below 5, and the activity starts at once with publishTypes.get(2) and the parent code "06". The page gets the same two extras it would have had from the tap.

Now take PublishWithKeCheActivity with only three stored subtypes. Its position is 3, and 3 is not below 3, so there is no record to send. Indexing blindly would throw IndexOutOfBoundsException. Instead the method falls back to navigatePublish("06"), and the user sees the dialog with whatever rows exist. A class outside the five, or null, gives -1 from indexOf and takes the same path, as does an empty table.

The fallback repeats the login check and the query. I accept that: it happens only when something does not match, the user has just passed the check, and it guarantees that the fallback is literally the existing behaviour and not a second copy of the icon, title and list arguments. The first login check has to stay ahead of everything in the direct route, because userIsLogin(true) returning false must open nothing, as it does for navigatePublish.

One weakness remains and I leave it alone. The match between rows and classes still depends on the stored order, and a sixth row in the used-car dialog would still fail on tap. The direct route inherits the first dependence, so it is as right or as wrong as the dialog. Changing how the rows are ordered would alter what existing users see, which is a separate decision.

For present callers nothing changes: navigatePublish and setContext keep their signatures, and "06" still shows the dialog with the same icon, title, subtypes and classes. The single-kind list activities gain the shorter route only once they switch to the new method, which is a small follow-up in each of them. The comment on publishTypes says that only navigatePublish loads the list, so it has to name the second loader, and the header should describe the new entry point.

A test should pin the pairing: for each of the five classes, with five stored subtypes, the started intent targets that class and carries the subtype at the same position plus "06". It should also check that a short table and an unlisted class both end in the dialog, that a user who is not logged in gets neither page nor dialog, and that tapping a row in either dialog still sends the same extras as before.

@@ -6,6 +6,10 @@
  * selected PublishType and the parent code as extras, then dismisses the dialog. Callers chain
  * getInstance().setContext(ctx) before navigatePublish, and the single instance keeps that context
  * for later calls.
+ *
+ * navigateUsedCarPublish is for callers that already know which used-car page they want. It makes
+ * the same login check, then opens that page with the matching subtype and without the dialog. If
+ * no loaded subtype matches the page, it falls back to the used-car dialog.
  */
 package com.torvanex.zzjeq.history;
 
@@ -41,6 +45,18 @@
  * 根据发布类型弹出类型选择对话框或跳转到对应的发布页面
  */
 public class PublishTypeNavigator {
+    /**
+     * The used-car publish pages, in the row order of the "06" subtypes. The position in this list
+     * is the only link between a page and its PublishType, so the order must match the LitePal
+     * query order.
+     */
+    private static final List<Class> USED_CAR_CLASSES = Arrays.asList(
+            PublishWithJiaYongCheActivity.class,
+            PublishWithGongChengCheActivity.class,
+            PublishWithHuoCheActivity.class,
+            PublishWithKeCheActivity.class,
+            PublishWithUsedCarActivity.class);
+
     private static PublishTypeNavigator instance;
     private WeakReference<Context> contextRef;
     /**
@@ -48,8 +64,8 @@
      */
     private Intent launchIntent;
     /**
-     * Holds the last subtype list loaded by navigatePublish. The dialog listeners use the list
-     * passed to them as a parameter.
+     * Holds the last subtype list loaded by navigatePublish or navigateUsedCarPublish. The dialog
+     * listeners use the list passed to them as a parameter.
      */
     private List<PublishType> publishTypes;
 
@@ -74,17 +90,10 @@
                 // For "06" the activity is chosen by row position from a fixed list of five
                 // classes, so position 1 opens PublishWithGongChengCheActivity. For any other
                 // parent code, every row opens targetClass.
-                if ("06".equals(parentType)) {
-                    List<Class> usedCarClassList = Arrays.asList(PublishWithJiaYongCheActivity.class, PublishWithGongChengCheActivity.class, PublishWithHuoCheActivity.class, PublishWithKeCheActivity.class, PublishWithUsedCarActivity.class);
-                    launchIntent = new Intent(context, usedCarClassList.get(position));
-                } else {
-                    launchIntent = new Intent(context, targetClass);
-                }
+                Class pageClass = "06".equals(parentType) ? USED_CAR_CLASSES.get(position) : targetClass;
                 // types.get(position) assumes the adapter shows the rows in the same order and
                 // count as the list passed in.
-                launchIntent.putExtra("publish_type_bean", (Serializable) types.get(position));
-                launchIntent.putExtra("publish_parent_type", parentType);
-                context.startActivity(launchIntent);
+                startSelectedType(context, pageClass, types.get(position), parentType);
                 DialogHelper.getInstance().dismissDialog(typeDialog);
             }
         });
@@ -101,13 +110,22 @@
                 // PublishWithHuoCheActivity with types.get(2). The LitePal query order must line
                 // up with the class list, and tapping a sixth subtype row would throw
                 // IndexOutOfBoundsException.
-                launchIntent = new Intent(context, targetClasses.get(position));
-                launchIntent.putExtra("publish_type_bean", (Serializable) types.get(position));
-                launchIntent.putExtra("publish_parent_type", parentType);
-                context.startActivity(launchIntent);
+                startSelectedType(context, targetClasses.get(position), types.get(position), parentType);
                 DialogHelper.getInstance().dismissDialog(typeDialog);
             }
         });
+    }
+
+    /**
+     * Starts pageClass with the selected subtype and its parent code as extras. Both dialogs and
+     * navigateUsedCarPublish go through here, so a page gets the same extras whichever way it is
+     * opened.
+     */
+    private void startSelectedType(Context context, Class pageClass, PublishType type, String parentType) {
+        launchIntent = new Intent(context, pageClass);
+        launchIntent.putExtra("publish_type_bean", (Serializable) type);
+        launchIntent.putExtra("publish_parent_type", parentType);
+        context.startActivity(launchIntent);
     }
 
     public void navigatePublish(String parentCode) {
@@ -134,10 +152,9 @@
                 break;
             case "06"://二手车
                 publishTypes = LitePal.where("parentCode=?", "06").find(PublishType.class);
-                List<Class> usedCarClassList = Arrays.asList(PublishWithJiaYongCheActivity.class, PublishWithGongChengCheActivity.class, PublishWithHuoCheActivity.class, PublishWithKeCheActivity.class, PublishWithUsedCarActivity.class);
                 // With "04" and "07", every row goes to one activity; with used cars, each row
                 // goes to its own activity.
-                showUsedCarTypeDialog(R.mipmap.publish_dialog_second_hand_car, "二手车", "06", publishTypes, usedCarClassList);
+                showUsedCarTypeDialog(R.mipmap.publish_dialog_second_hand_car, "二手车", "06", publishTypes, USED_CAR_CLASSES);
                 break;
             case "07"://本地转让
                 publishTypes = LitePal.where("parentCode=?", "07").find(PublishType.class);
@@ -155,6 +172,27 @@
         }
     }
 
+    /**
+     * Opens one used-car publish page directly, for callers that already know the kind of car.
+     * pageClass should be one of the five used-car publish activities. Any other class, or a page
+     * whose subtype is not stored, shows the same dialog as navigatePublish("06").
+     */
+    public void navigateUsedCarPublish(Class pageClass) {
+        final Context context = contextRef.get();
+        // Same condition as in navigatePublish: without a login, nothing opens.
+        if (!((BaseActivity) context).userIsLogin(true)) return;
+        publishTypes = LitePal.where("parentCode=?", "06").find(PublishType.class);
+        // The page's position in the class list is also the position of its subtype, just as a
+        // row position is in the used-car dialog.
+        int position = USED_CAR_CLASSES.indexOf(pageClass);
+        if (position < 0 || position >= publishTypes.size()) {
+            // No subtype to hand to the page, so let the user choose from what is there.
+            navigatePublish("06");
+            return;
+        }
+        startSelectedType(context, pageClass, publishTypes.get(position), "06");
+    }
+
     public PublishTypeNavigator setContext(Context context) {
         this.contextRef = new WeakReference<>(context);
         // Returns the static instance so the call can be chained, as with getInstance.
